The exam result binding repeats the same bookkeeping in both variable setters: set the dirty bit under the lock, report the property change and request a rebind. It also reads the pass verdict twice when filling the result texts. Each setter should state only what differs, so the two cannot drift apart.

setExamScoreEntity and setOnClickListener share the same body apart from two things. Each stores its field, then ORs a bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with a BR id and calls super.requestRebind(). The only differences are the bit (0x1L or 0x2L) and the id (BR.examScoreEntity or BR.onClickListener). Any later variable would copy the same five lines again. A copy that forgets the lock, or passes the wrong BR id, would compile and fail without any warning.

I want one private helper that takes the bit and the field id and does exactly that sequence in the same order: lock, OR, notify, rebind. I considered also routing invalidateAll through it, but that method assigns 0x4L instead of ORing and sends no property notification. Merging it would change behaviour, so it stays as it is. The setters keep their names, signatures and @Override, and setVariable still dispatches to them unchanged. Callers that construct the binding through its public constructor see no difference.

In executeBindings the text block calls result.getPassed() twice: once to choose the pass or fail string and once to choose the colour. Reading it once into a local makes it explicit that text and colour always follow the same verdict. For a plain getter the output is the same.

Behaviour must stay identical. Take a binding just after invalidateAll (flags 0x4). Calling setExamScoreEntity leaves flags at 0x5 today and still does so after the change. Calling setOnClickListener on top gives 0x7 both times. In both cases the notify happens after the lock is released and before the rebind request. For an entity whose getPassed() returns false, the failed string in q_red is shown before and after. A test should set each variable and assert that hasPendingBindings() turns true. It should then run executeBindings and check the passed text and colour for both verdicts.

@@ -83,20 +83,21 @@
     @Override
     public void setExamScoreEntity(@Nullable ExamResultEntity examScoreEntity) {
         this.mExamScoreEntity = examScoreEntity;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.examScoreEntity);
-        super.requestRebind();
+        markDirty(0x1L, BR.examScoreEntity);
     }
 
     @Override
     public void setOnClickListener(@Nullable ExamResultDialog onClickListener) {
         this.mOnClickListener = onClickListener;
+        markDirty(0x2L, BR.onClickListener);
+    }
+
+    /** ORs the bit into mDirtyFlags under the lock, reports the property and requests a rebind. */
+    private void markDirty(long bit, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(BR.onClickListener);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -124,8 +125,9 @@
             tvCorrect.setText(context.getString(R.string.exam_result_correct, result.getCorrect()));
             // A pass shows the pass text in the green colour and a fail shows the fail text in
             // red. Both colours resolve through the root's context.
-            tvPassed.setText(result.getPassed() ? R.string.exam_result_passed : R.string.exam_result_failed);
-            tvPassed.setTextColor(context.getColor(result.getPassed() ? R.color.q_animal_cracker_green : R.color.q_red));
+            boolean passed = result.getPassed();
+            tvPassed.setText(passed ? R.string.exam_result_passed : R.string.exam_result_failed);
+            tvPassed.setTextColor(context.getColor(passed ? R.color.q_animal_cracker_green : R.color.q_red));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // bindClick takes a Kotlin Function0<Unit>, so each Java lambda returns Unit.INSTANCE.
